The data layer's JSON codec is fixed inside the singleton module: it always ignores unknown keys, coerces input values and drops explicit nulls, and nothing can replace it. Tests that want to see schema drift fail loudly, or debug builds that want a different parser setup, have to rebuild the whole module by hand. The module should accept a caller-supplied codec when it is built, falling back to today's codec when none is given. The existing way of building the module must keep exactly today's behaviour, including creating the default codec only once on first use.

Today `jsonCodec` is a field initialiser. It wraps a lambda in `DoubleCheck.provider` and builds a `Json` from `Json.Default` with `setIgnoreUnknownKeys(true)`, `setCoerceInputValues(true)` and `setExplicitNulls(false)`. The only constructor takes just an `ApplicationContextModule`, so that configuration is the only one any consumer can get. The factories behind the numbered providers read `module.jsonCodec.get()` when they build their objects, so whatever sits in that field reaches every consumer of the codec in the data layer.

The gap is that this choice is locked in. A test that feeds a fixture with an extra field such as `"rating_v2": 4` into a repository gets it silently dropped, because `ignoreUnknownKeys` is on. If the test wants a strict codec to catch a model that has fallen out of step with the server, it has no way to supply one. The same applies to a debug build that wants different null handling when it encodes.

I want a second constructor that takes a `Json` alongside the context module. A non-null codec is used as given. A null codec means the current default. The existing one-argument constructor delegates with `null`, so `new ServiceModule(new ApplicationContextModule(application))` keeps doing exactly what it does now. To make this possible, `jsonCodec` loses its initialiser and is assigned in the constructor. It stays a `public final Provider` with the same name, so the `module.jsonCodec.get()` casts in the factories still compile and still get a `Json`. The default configuration moves into a private static `defaultJson()` method. The default branch wraps a method reference to it in `DoubleCheck.provider`, so it is still built lazily and only once, just as before.

I considered a boolean switch for strictness, or passing a builder callback, but both hard-code guesses about which knobs a caller will want. Handing over a complete `Json` is the simplest contract and reuses the types the file already imports. I also considered overriding the whole `Provider`, but the other fields expose raw providers for wiring, not as an extension point. A plain codec argument keeps the surface small.

There is a detail about order. The numbered providers are still created in field initialisers, which run before the constructor body. That is fine, because `ServiceFactory` only reads `module.jsonCodec` when a provider's `get()` is first called, and that happens after construction. A supplied codec does not need `DoubleCheck`, since it already exists, so I wrap it in a plain lambda that returns the same instance every time. The constructor parameter is also called `jsonCodec`. Inside the constructor it shadows the field, which is why the assignment uses `this.jsonCodec`. The lambda captures the parameter, which is effectively final. The class comment says every field is a `ServiceFactory` by id. I add a sentence noting that the codec is the exception and can be supplied, so the comment stays accurate.

Two examples. With the one-argument constructor, decoding `{"title":"x","rating_v2":4}` into a model without `rating_v2` gives a model with title "x", both now and afterwards. If a test builds the module with `Json.Default`, the same input makes decoding throw on the unknown key, so the drift is caught. Encoding a model whose optional field is null omits that field under the default codec. Under `Json.Default` it writes `null`.

A test should pin down three things. Calling `jsonCodec.get()` twice on a default-built module returns the same instance, and that instance ignores unknown keys. A module built with a custom codec returns exactly that instance from `jsonCodec.get()`. Passing `null` to the two-argument constructor behaves like the one-argument one.

@@ -9,16 +9,12 @@
 
 /**
  * The app-wide singletons of the data layer, as Hilt's singleton component holds them: each field is
- * a ServiceFactory with the id that builds it, created once on first use.
+ * a ServiceFactory with the id that builds it, created once on first use. The JSON codec is the one
+ * exception: it may be supplied by the caller, and otherwise a default lenient codec is built lazily.
  */
 public final class ServiceModule {
     public final ApplicationContextModule contextModule;
-    public final Provider jsonCodec = DoubleCheck.provider((Provider) () -> JsonKt.Json(Json.Default, builder -> {
-        builder.setIgnoreUnknownKeys(true);
-        builder.setCoerceInputValues(true);
-        builder.setExplicitNulls(false);
-        return Unit.INSTANCE;
-    }));
+    public final Provider jsonCodec;
     public final Provider cacheStore = provider(0);
     public final Provider appConfig = provider(1);
     public final Provider httpLogger = provider(2);
@@ -52,7 +48,29 @@
     public final Provider torrentRepository = provider(30);
 
     public ServiceModule(ApplicationContextModule contextModule) {
+        this(contextModule, null);
+    }
+
+    /**
+     * Builds the module with a caller-supplied JSON codec in place of the default one, for example a
+     * strict codec in tests. A null codec keeps the default, which is built once on first use.
+     */
+    public ServiceModule(ApplicationContextModule contextModule, Json jsonCodec) {
         this.contextModule = contextModule;
+        if (jsonCodec != null) {
+            this.jsonCodec = (Provider) () -> jsonCodec;
+        } else {
+            this.jsonCodec = DoubleCheck.provider((Provider) ServiceModule::defaultJson);
+        }
+    }
+
+    private static Json defaultJson() {
+        return JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setCoerceInputValues(true);
+            builder.setExplicitNulls(false);
+            return Unit.INSTANCE;
+        });
     }
 
     private Provider provider(int id) {
